The countdown interstitial treats its title and its pulsing button as one-way. Once the count reaches zero, the countdown row is gone for good: a later positive count is written into a hidden row while the scene title stays up. The button's pulse is set up only at construction, so a view taken off the window and put back has a motionless button. The change of title is also an abrupt jump.

Make the title follow the count in both directions, with a short fade when the countdown ends on screen, and have the pulse resume whenever the ad returns to the window.

The style has two moving parts, and both are wired as events that happen once. The constructor builds the scale animation, hands it to bottomButton with setAnimation and calls start. The updater reacts to a count at or below zero by hiding the countdown row and showing the scene title image. Neither has a way back, which is the common cause behind everything I want to fix here.

For the title, the asymmetry sits in updateText. The branch for a count of zero or less changes two visibilities, while the branch for a positive count only calls setText. Nothing in the positive branch undoes what the other branch did, so the result depends on whether a zero has ever been seen and not on the current count.

Take the counts 3, 0, 5. Today 3 is formatted into the counter text, 0 sets the row to GONE and the image to VISIBLE, and 5 is formatted into the counter text again although the row around it is still GONE. The user keeps seeing the scene title. With the new behaviour 3 and 0 lead to the same end states, and 5 first brings the row back and hides the image, then writes the text. The format call itself stays exactly as it is.

For the pulse, the cause is a platform rule. When a view is detached from its window, Android drops the animation currently set on it. The constructor is the only place that sets one, so after a detach and a new attach the button has no animation left. An INFINITE repeat count does not help, because the animation object is simply no longer connected to the view.

I therefore want one listener on the button's window attachment. On attach it starts the pulse again. On detach it need not stop the pulse, since the platform already does that. The constructor must still start the pulse itself: a listener only hears about later attachments, and if the container is already in a window when the layout goes in, no attach event would follow. If the button is attached after construction, the pulse starts twice, but the second start merely resets an animation that has not been drawn yet.

I considered building a fresh ScaleAnimation on each attach. Reusing one object is enough, because startAnimation resets it and makes it begin at the next frame. The scale values, the 200 ms pass and the interpolator keep their present setup; that code only moves into a small factory method, so the constructor reads as a sequence of steps.

The title needs an explicit state, not guesses from visibility. A boolean records whether the countdown has finished. Going to finished and back to counting are each guarded by it, so only a real change of state touches the views. That matters once a fade exists: with counts 0 and then -1, today's code just sets the same visibilities twice, but a naive fade would start over on the second call. With the flag, -1 does nothing and the first fade runs through.

For the fade I choose a sequence and not a true cross-fade. I do not know how the row and the image are arranged relative to each other, and if they are stacked, showing both at once would push the content around for a moment. So the row goes to alpha 0 over 150 ms, is then set to GONE, and only then does the image become visible and rise to full alpha over another 150 ms. The space moves once, as it does today. The visible consequence is that the scene title starts to appear about 150 ms later than now, which is the intended softening.

A fade makes sense only if someone can see it. Starting a property animation on a view outside a window can leave it waiting until attachment, and the title would then be in the wrong state in the meantime. So if the row is not shown at the moment of finishing, both views go straight to their final state. isShown fits here because it is false both for a hidden ancestor and for a hierarchy that is not connected to a window.

Interruptions are the delicate part. If a positive count arrives halfway through the fade, the running animators are cancelled, both alphas go back to 1 and the earlier visibilities are restored. A cancelled ViewPropertyAnimator does not run its end action, so the late step that hides the row cannot strike after the countdown has come back. If the view is detached mid-fade, the same listener settles the title in its finished state, so that a later attach does not reveal a half-transparent row.

To restore the counting state I remember the visibility both views had just before the swap, instead of assuming VISIBLE for one and GONE for the other. The image may well begin as INVISIBLE in the layout, and forcing GONE would then change the spacing. I read these values when the countdown finishes and not in the constructor, so construction asks nothing new of those two views. The alpha, by contrast, is reset to a plain 1, on the assumption that the layout probably sets no alpha of its own.

Compatibility is straightforward. The factory creates this style through the constructor with a context and a container, and that signature is untouched. The two public static accessors stay with the same results, although the updater no longer needs them; only their comment has to change, since it says they exist for the updater. The header comment and the constructor note about setAnimation would become untrue as well, so they are reworded.

One thing remains to be checked: whether the base renderer ever restarts a countdown on an existing view, or always builds a new one. Even if it does not do so today, the updater accepts any int, and a correct answer for each count is cheap. withEndAction requires API 16, which the project's minimum version very probably already meets.

A test should pin down the state after each sequence. On a view outside a window, 3 then 0 should leave the row GONE and the image VISIBLE at once, and a following 5 should restore both earlier visibilities with alpha 1. On an attached view, 0 followed by 5 within the first 150 ms should end with the row visible and stay that way after the fade would have finished, and 0 followed by -1 should not restart the fade. For the pulse, detaching and attaching the container again should leave bottomButton with a non-null getAnimation.

@@ -1,9 +1,11 @@
 /*
  * Renders an interstitial ad style with a countdown title and a pulsing bottom button. The
  * constructor caches the button, the countdown title row and the scene title image, then starts an
- * endless scale animation on the button. bindTextView hands a CountdownTextUpdater to the base
- * renderer. While the count is above zero, the updater writes it into the counter text; at zero or
- * below it hides the countdown row and shows the scene title image instead. setNativeDate also
+ * endless scale animation on the button, which is started again whenever the button is attached to
+ * a window. bindTextView hands a CountdownTextUpdater to the base renderer. While the count is
+ * above zero, the updater writes it into the counter text; at zero or below the countdown row
+ * fades out and the scene title image fades in. A later positive count undoes that swap.
+ * setNativeDate also
  * writes the presenter's landing URL onto the bottom button, which is the only click target.
  */
 package unnamed;
@@ -27,21 +29,40 @@
  */
 public class NativeInteractionStyle12View extends BaseBannerRender {
 
+    /** Length in milliseconds of each half of the title swap: the fade out, then the fade in. */
+    private static final long TITLE_FADE_MS = 150;
+
     private TextView bottomButton;
 
 
     private LinearLayout countdownTitleLayout;
 
     private ImageView sceneTitleImage;
+
+    private ScaleAnimation pulseAnimation;
+
+    /** True from the first count at or below zero until a positive count arrives. */
+    private boolean countdownFinished;
+
+    /** Visibility of the two title views just before the swap, put back when counting resumes. */
+    private int countingRowVisibility;
+    private int countingImageVisibility;
 
     public NativeInteractionStyle12View(Context context, ViewGroup parentView) {
         super(context, parentView);
         // The constructor reads these views right after super, so the layout must already be in
-        // bannerContainer by then, or bottomButton is null and setAnimation fails.
+        // bannerContainer by then, or bottomButton is null and the calls on it below fail.
         bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
         countdownTitleLayout = (LinearLayout) bannerContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) bannerContainer.findViewById(R.id.scene_title_iv);
 
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new WindowAttachListener());
+        // The listener only hears about later attachments, so the first start happens here.
+        startPulse();
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         // The button scales from 90% to full size around its centre. With REVERSE and INFINITE,
         // each 200 ms pass grows and the next one shrinks, so the button keeps pulsing without
         // end.
@@ -52,8 +73,11 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    private void startPulse() {
+        bottomButton.startAnimation(pulseAnimation);
     }
 
     @Override
@@ -137,20 +161,39 @@
             TextView textView = getView();
             if (textView != null) {
                 // Positive counts are formatted into the counter text. Zero or below swaps the
-                // countdown row for the scene title image. For example, 3 updates the text, and 0
-                // hides the row and shows the image.
+                // countdown row for the scene title image. For example, 3 updates the text, 0
+                // swaps to the image, and a 5 after that brings the row back and updates the text.
                 if (millisUntilFinished > 0) {
+                    showCountdownTitle();
                     textView.setText(String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), millisUntilFinished));
                 } else {
-                    getCountdownTitleLayout(NativeInteractionStyle12View.this).setVisibility(View.GONE);
-                    getSceneTitleImage(NativeInteractionStyle12View.this).setVisibility(View.VISIBLE);
+                    showSceneTitle();
                 }
             }
         }
     }
 
     /**
-     * Static accessors let the inner updater reach the outer view's cached fields.
+     * Follows the button in and out of its window. The platform drops a view's animation when the
+     * view is detached, so the pulse has to be started again on every attach.
+     */
+    private class WindowAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A fade cut off here must not leave a half-transparent title for the next attach.
+            if (countdownFinished) {
+                settleSceneTitle();
+            }
+        }
+    }
+
+    /**
+     * Static accessors for the two cached title views that are swapped when the countdown ends.
      */
     public static LinearLayout getCountdownTitleLayout(NativeInteractionStyle12View v) {
         return v.countdownTitleLayout;
@@ -158,6 +201,59 @@
 
     public static ImageView getSceneTitleImage(NativeInteractionStyle12View v) {
         return v.sceneTitleImage;
+    }
+
+    /**
+     * Fades the countdown row out, then the scene title image in. Further calls do nothing until
+     * showCountdownTitle has undone the swap.
+     */
+    private void showSceneTitle() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        countingRowVisibility = countdownTitleLayout.getVisibility();
+        countingImageVisibility = sceneTitleImage.getVisibility();
+        if (!countdownTitleLayout.isShown()) {
+            // Nobody can see a fade while the row is off screen.
+            settleSceneTitle();
+            return;
+        }
+        countdownTitleLayout.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleSceneTitle();
+                sceneTitleImage.setAlpha(0f);
+                sceneTitleImage.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * Undoes showSceneTitle at once, even in the middle of its fade.
+     */
+    private void showCountdownTitle() {
+        if (!countdownFinished) {
+            return;
+        }
+        countdownFinished = false;
+        cancelTitleFade();
+        sceneTitleImage.setVisibility(countingImageVisibility);
+        countdownTitleLayout.setVisibility(countingRowVisibility);
+    }
+
+    private void settleSceneTitle() {
+        cancelTitleFade();
+        countdownTitleLayout.setVisibility(View.GONE);
+        sceneTitleImage.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTitleFade() {
+        // A cancelled animator skips its end action, so no late swap can follow.
+        countdownTitleLayout.animate().cancel();
+        sceneTitleImage.animate().cancel();
+        countdownTitleLayout.setAlpha(1f);
+        sceneTitleImage.setAlpha(1f);
     }
 
     @Override
